On the language screen, tapping a language gives only a short toast. Once the toast fades, nothing this screen adds shows which row was picked or that its change is still waiting for an answer. In a long list, the user can easily lose track of the choice.

Keep the tapped row visibly marked until the change succeeds or fails. If another row is tapped meanwhile, the mark should move to it. The top row must never be marked. Recorded positions, the toast, the list order and the handling of success and errors must all stay as they are.

The click handler does very little today. When `position` is not 0, `onLanguageClicked` stores it in `clickedPosition` and shows a toast with `Toast.LENGTH_SHORT`. That toast is the only feedback this handler gives, and it disappears on its own schedule, which has nothing to do with how long the language change takes. After that, the fragment knows which row was picked, but it does nothing to show it.

The missing piece is a link between the recorded row and the list on screen, with a clear start and end. The start is the tap. The end is already available here, because the fragment subscribes to `errorSubject`, `mobiquityErrorSubject` and `successSubject`, and each of them means that an answer has arrived. So I don't need a timer or a new signal from the repository.

`clickedPosition` alone can't drive the mark. It keeps its value after a failure, so a mark based on "not 0" would stay on a row whose change is already over. Resetting it to 0 when an answer arrives looks tempting, but `ChangeSuccessObserver` reads it and skips the reorder when it is 0. I would then have to depend on exactly when that observer reads it. A separate private Boolean, `selectionPending`, avoids this. It says whether the mark is wanted, while `clickedPosition` keeps its present meaning and lifetime.

For the drawing, the obvious alternative is to teach `LanguageAdapter` about a pending row and notify it on each change. That puts temporary screen state into the adapter and rebinds rows only to change a background. A `RecyclerView.ItemDecoration` fits better. The fragment owns it, it can read `selectionPending` and `clickedPosition` directly, and a plain `invalidate()` on `laguageRecycleview` is enough to repaint it. The row layout and the binding code stay out of it. I draw in `onDrawOver` because a row with an opaque background would hide anything painted underneath it.

The mark is a light tint plus an outline. The tint alone could be hard to see on some backgrounds, so the outline carries most of the signal. Its stroke is 2 multiplied by the display density, so it looks equally thick on different screens. A stroke is centred on its path, so I move the rectangle inward by half the stroke width to keep the outline inside the row. I also add the row's translation to its bounds, so the mark stays on the row if an item animation is moving it. Both colours are translucent black, which is a neutral choice that a designer may want to replace later.

Take a tap on row 3 followed by an error. Today `clickedPosition` becomes 3, the toast appears and fades, and this fragment paints nothing on row 3. With the new behaviour, `clickedPosition` also becomes 3 and the same toast appears, but `selectionPending` turns true and row 3 is tinted and outlined. When the error arrives, `selectionPending` turns false and the mark disappears. `clickedPosition` is still 3 afterwards, as it is now.

Now take a tap on row 3 followed by a tap on row 5 before any answer. `clickedPosition` goes from 3 to 5 in both versions. The decoration looks up whatever `clickedPosition` holds at the moment it draws, so the repaint puts the mark on row 5 and leaves row 3 plain, with no old position to remember. A tap on row 0 fails the existing check in both versions, so it records nothing and starts no mark. If row 3 is pending at that moment, row 3 stays marked, which agrees with the value that remains recorded.

There is one overlap I accept. If the answer to row 3 arrives after row 5 has been tapped, the mark is cleared although the change for row 5 may still be running. The streams are not matched to a particular tap here, so I can't tell the two answers apart. The loading dialog probably makes this hard to reach. Even when it happens, only the mark is affected, because `clickedPosition` stays 5 and the success observer still gets the right value. Keeping the two values separate pays off here too.

The mark is cleared in a `doOnNext` placed after `observeOn(AndroidSchedulers.mainThread())` on all three streams. The position in the chain matters, because touching a view from the `Schedulers.io()` side would be wrong. It also runs before the existing observer, so on success the mark is off before the list is reordered, and it can't be painted on a different language that has moved into that position. `ErrorObserver`, `ErrorMessageObserver` and `ChangeSuccessObserver` still receive every item, and they are constructed exactly as before.

The view's lifetime needs some care. The decoration is added in `onActivityCreated`, next to the layout manager, because each new view starts without decorations. An answer could arrive when the view is already gone, so the clearing function uses a safe call on `laguageRecycleview`. The row may also be scrolled off screen. Then `findViewHolderForAdapterPosition` finds no row and nothing is drawn, and the mark returns when the user scrolls back.

I considered saving the pending state across an activity restart and decided against it. The view model is a field of the fragment, and both host activities construct a new fragment as a field of their own. An answer to the earlier request would therefore probably never reach the new instance's streams, and a restored mark would have nothing to clear it. A fresh screen without a mark is the more honest result. It still has to be checked that every tap on a row other than 0 really leads to an answer on one of the three streams, because otherwise the mark would stay.

A test should tap row 3 and check that `clickedPosition` is 3 and the row is marked. It should then emit on each of the three streams in turn, check that the mark goes away, and check that `clickedPosition` is still 3 when the success observer runs. Further cases worth pinning down are a tap on row 0 with nothing pending, which must leave the list unmarked, a second tap that moves the mark, and an answer that arrives after the view is destroyed, which must not crash in the clearing step.

@@ -3,14 +3,19 @@
  * streams. In onActivityCreated it takes the list from UpdateLanguageRegistry, so that registry
  * must already hold a dependency with a non-null languageList. It also wires the adapter and
  * subscribes one observer to each repository stream, all observed on the main thread. Tapping a
- * row other than row 0 records clickedPosition. ChangeSuccessObserver later uses that value to
- * reorder the list and restart the activity.
+ * row other than row 0 records clickedPosition and marks that row until the repository reports
+ * success or an error. ChangeSuccessObserver later uses clickedPosition to reorder the list and
+ * restart the activity.
  */
 package app.updatelanguage.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import sdk.ui.BaseViewModel
 import app.error.MobiquityBaseFragment
 import app.error.MobiquityBaseViewModel
@@ -33,6 +38,11 @@
     // Stays 0 until a row other than the first is tapped, and ChangeSuccessObserver skips the
     // reorder when it is 0.
     var clickedPosition: Int = 0
+    // True from the tap that records clickedPosition until the repository reports success or an
+    // error. Kept apart from clickedPosition, which ChangeSuccessObserver still needs after the
+    // mark is gone.
+    private var selectionPending: Boolean = false
+
     override fun getLayoutId() = R.layout.updatelanguage_fragment
     override fun createViewModel(): BaseViewModel {
         return updateLanguageViewModel
@@ -42,11 +52,13 @@
 
     override fun onLanguageClicked(position: Int) {
 
-        // Row 0 is the highlighted top row, so tapping it neither records a position nor shows the
-        // toast.
+        // Row 0 is the highlighted top row, so tapping it records no position, marks no row and
+        // shows no toast.
         if (position != 0)
         {
             clickedPosition = position
+            selectionPending = true
+            laguageRecycleview.invalidate()
             Toast.makeText(requireContext(),"Adeegan hawl ayaa kasocota",Toast.LENGTH_SHORT).show()
 
 
@@ -69,6 +81,9 @@
         laguageRecycleview.adapter = adapter
         laguageRecycleview.layoutManager =
             LinearLayoutManager(context)
+        // A new view has no decorations, so the marker is added each time the view is set up. It
+        // draws nothing until a selection is pending.
+        laguageRecycleview.addItemDecoration(PendingRowMarker())
 
         // Set before the error subscriptions so that ErrorObserver always has a callback for the
         // dialogs it creates.
@@ -82,14 +97,18 @@
         // Each subscription is moved to the main thread because its observer touches views or
         // dialogs; each Disposable goes into disposables.
         disposables.add(updateLanguageViewModel.repository.errorSubject.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe(
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { finishPendingSelection() }
+            .subscribe(
                 ErrorObserver(fragment = this)
             )
         )
 
         disposables.add(
             updateLanguageViewModel.repository.mobiquityErrorSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { finishPendingSelection() }
+                .subscribe(
                     ErrorMessageObserver(fragment = this)
                 )
         )
@@ -98,7 +117,9 @@
         // this point.
         disposables.add(
             updateLanguageViewModel.repository.successSubject.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { finishPendingSelection() }
+                .subscribe(
                     ChangeSuccessObserver(fragment = this)
                 )
         )
@@ -113,4 +134,42 @@
         super.onDestroyView()
 
     }
+
+    // Removes the mark once an answer has arrived. The view may already be gone by then.
+    private fun finishPendingSelection() {
+        selectionPending = false
+        laguageRecycleview?.invalidate()
+    }
+
+    /**
+     * Marks the tapped row with a light tint and an outline while its language change is pending.
+     */
+    private inner class PendingRowMarker : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = Color.argb(31, 0, 0, 0) }
+        private val outlinePaint = Paint().apply {
+            color = Color.argb(138, 0, 0, 0)
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!selectionPending) {
+                return
+            }
+            // There is no view holder while the tapped row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(clickedPosition)?.itemView ?: return
+
+            // The translation keeps the mark on the row while an item animation moves it.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val right = row.right + row.translationX
+            val bottom = row.bottom + row.translationY
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+
+            // A stroke is centred on its path, so half of it is moved inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint)
+        }
+    }
 }
